When a config file is read, every line is glued straight onto the next with no separator. This happens both for entries taken from the packaged archive and for the plain-asset fallback. JSON written on one line survives that. Anything where line breaks carry meaning does not: properties-style files, line-based lists, and JSON with values that span lines. Callers need a way to get the text back with its line structure kept. Callers that rely on today's flattened output must get exactly the same text as before.

readConfigText reads text through three loops. The first runs over a matching zip entry with a Scanner. The other two are the plain-asset fallbacks, one after an empty zip result and one in the catch block, and both use a BufferedReader. Every loop calls append on a StringBuilder with the line that Scanner.nextLine or BufferedReader.readLine returns. Both of those calls strip the line terminator, and nothing puts one back. So a file with the lines key=a and other=b comes back as key=aother=b, and no caller can recover where one line ended.

Today's config probably works because it is JSON, where whitespace between tokens carries no meaning. ConfigLoader and ConfigLoader2 both take the returned string as config content. Neither has a way to ask for anything other than the flattened form. The gap is that the reader loses information it already had.

I don't want to change the default. The existing two-argument readConfigText stays, and it delegates to a new overload with keepLineBreaks set to false, so every current caller gets byte-for-byte the same string. The new three-argument overload takes a boolean that says whether each line is followed by a newline. The Kotlin caller and the Java caller both keep compiling against the two-argument form. Both overloads are synchronized static. The delegation re-enters the same class monitor, which Java allows, so the locking stays as it is.

The append appears in three places, and all three must behave the same way. Otherwise the result would depend on whether the text came from the archive or from the fallback. So I add a small private helper, appendConfigLine, that appends the line and then a '\n' when the flag is set. All three loops call it. Another option is to stop reading line by line and copy the raw stream into the builder. That would also keep carriage returns and any other original formatting. But it would rewrite all three loops and diverge from the Scanner and bf.ready() style the method already uses, for a small option. I also use a fixed '\n' rather than the platform separator, so the output does not depend on where it runs and callers can split on one known character.

Because the separator follows every line, the result ends with a trailing newline whenever at least one line was read. For the entry with the lines {"a":1, and "b":2}, the current code returns {"a":1,"b":2}. With keepLineBreaks true the new code returns {"a":1,\n"b":2}\n. For key=a and other=b, false still gives key=aother=b, and true gives key=a\nother=b\n, which a line-based parser can split correctly.

One edge case sits in the check on the archive result. After the archive loop, the method goes to the plain asset only when TextUtils.isEmpty reports the collected text as empty. With the flag off, an entry whose only content is a single empty line yields "" and falls back, as now. With the flag on, the same entry yields "\n". That is not empty, so the entry is returned as is. I think that is acceptable: the entry exists in the archive, and returning its content, even blank, is more faithful than silently switching source. I leave the check itself untouched so the default path keeps its behaviour. The same goes for two matching entries. The loop over entries still concatenates them in enumeration order, now with line breaks between their lines when asked.

Nothing else in the method needs to change. Key derivation, the copying of the decrypted asset, the name replacement and the debug logging are independent of how lines are joined. The two fallback branches are only touched at the append call. Since the two fallbacks have identical loops, I have to update both. The catch-block fallback runs whenever opening the ZipFile throws, and leaving it on the old behaviour would be an inconsistency that only shows up on that error path.

A test should pin three things. First, the two-argument call returns lines joined with no separator, exactly as now, for both an archive entry and a plain asset. Second, the three-argument call with true puts a single '\n' after every line, including the last, for both sources. Third, calling with false is identical to the two-argument form.

@@ -148,7 +148,22 @@
         return DigestUtil.hashString(appId).substring(0, len);
     }
 
+    private static void appendConfigLine(StringBuilder builder, String line, boolean keepLineBreaks) {
+        builder.append(line);
+        if (keepLineBreaks) {
+            builder.append('\n');
+        }
+    }
+
     public synchronized static String readConfigText(Context context, String name) {
+        return readConfigText(context, name, false);
+    }
+
+    /**
+     * Reads a config text; when keepLineBreaks is true every line read is followed by '\n',
+     * otherwise lines are joined without any separator.
+     */
+    public synchronized static String readConfigText(Context context, String name, boolean keepLineBreaks) {
 
         String decryptedName = name;
 
@@ -179,7 +194,7 @@
                     decryptedName = entry.getName();
                     scanner = new Scanner(zip.getInputStream(entry));
                     while (scanner.hasNextLine()) {
-                        cfgJsonText.append(scanner.nextLine());
+                        appendConfigLine(cfgJsonText, scanner.nextLine(), keepLineBreaks);
                     }
                     scanner.close();
                 }
@@ -200,7 +215,7 @@
                         assetManager.open(decryptedName)));
 
                 while (bf.ready()) {
-                    stringBuilder.append(bf.readLine());
+                    appendConfigLine(stringBuilder, bf.readLine(), keepLineBreaks);
                 }
                 strText = stringBuilder.toString();
 
@@ -224,7 +239,7 @@
                 bf = new BufferedReader(new InputStreamReader(assetManager.open(decryptedName)));
 
                 while (bf.ready()) {
-                    stringBuilder.append(bf.readLine());
+                    appendConfigLine(stringBuilder, bf.readLine(), keepLineBreaks);
                 }
                 strText = stringBuilder.toString();
 
